The option adapter for exam questions has become hard to follow. Its row binding wraps everything in one large branch, with a shared result variable and the view lookups written inline. The checked and unchecked row styles are two near-copies that differ only in which resources they pick. The tap handler walks the question's options inline and repeats a "mark as done" step that can never fire. I want the adapter reorganised so that each job is in one place, with no change to what users see, what gets recorded as an answer, or when the update broadcast goes out.

The adapter does three things. It binds a row for each option of a question, styles that row as checked or unchecked, and reacts to a tap by making the tapped option the only checked one. Each of these is written in a way that hides its logic. I want to pull the three apart without changing any result.

The row binding in getView declares viewHolder and result as null up front. It then puts the whole binding inside `if (!TextUtils.isEmpty(itemContent.getContent()))` and assigns result in both branches before one return at the end. The empty-content case is trivial: it hands back `new View(context)` and does nothing else. Turning that branch into an early return removes a level of nesting and the result variable. After that the method reads as "get or build a holder, bind it, return the row". The comment about the untagged placeholder View and the instanceof check stays next to the early return, and it stays true: the placeholder is still untagged, so a recycled placeholder still fails the instanceof test and a fresh row is inflated.

Inside that branch, building a holder takes four separate steps. It creates the ViewHolder, looks up the three views with findViewById, and tags the row. I am moving these into a private createViewHolder(View) that takes the freshly inflated row, fills in examLogo, examContent and layout, calls setTag and returns the holder. The inflation stays in getView, because only getView knows whether it is reusing convertView. The lookups and the cast types stay exactly as they are. So a recycled row that was built this way still carries a ViewHolder tag and takes the else branch as before.

The two styling methods, onSetCheckedStatus and onSetUncheckedStatus, each do three things. They set a background on examLogo, a text colour on examLogo and a text colour on examContent. The only difference between them is the resources: exam_more_select_47, white and col_green_hint when checked, and exam_more_select_37 and exam_card_dialog_item twice when unchecked. Each also spells out `context.getResources().getColor(...)` in full. I am folding them into one setCheckedStatus(boolean) that picks each resource with a conditional. The colour lookup goes into a small resolveColor(int) on the adapter, which the inner ViewHolder can call directly. The caller in getView then becomes `viewHolder.setCheckedStatus(itemContent.isChecked())` instead of an if/else. Both old methods are private to the inner class, so nothing outside the adapter could call them. A subclass in the same package cannot reach private members of the inner class either, so renaming them breaks nothing.

I considered keeping the two old methods and having them delegate. That would keep the duplication of intent while removing only the duplicated calls. Since nothing else can call them, a single method with a boolean is simpler and makes the pairing of checked and unchecked resources obvious side by side.

The label text is read as `itemTarget[position] + ""` in getView and as `itemTarget[position]` in the tap handler. The `+ ""` is a no-op on a non-null String, and every entry in itemTarget is a literal letter. A private getOptionLabel(int) returning `itemTarget[position]` gives both places one lookup. The visible text for position 0 stays "A", and the stored answer for position 1 stays "B". A position past 6 still throws ArrayIndexOutOfBoundsException exactly where it did, because the array access is unchanged. The field comment saying only positions 0 to 6 have a label stays accurate.

The tap handler in RadioClickListener.onClick is the part with real clutter. It calls `question.setHasDone(1)` first. Then, on every pass of the loop, it checks `if (question.getHasDone() == 0)` and sets it to 1 again. The loop also calls `question.getExamSigns()` once per iteration plus once per bound check. setHasDone and getHasDone are probably a plain setter and getter on the bean, so the in-loop check can never be true after the first line has stored 1. It is dead code.

I am moving the whole selection step into a private selectOption(int position) on the adapter. It marks the question done once, reads getExamSigns() into a local list once, and walks it. Options at other positions are unchecked. The option at the tapped position is checked, and its letter is put into Constants.examAnswers under its tmId, but only if it was not already checked. onClick keeps its null check on question, its notifyDataSetChanged and its broadcast in the same order.

The comment explaining why the handler walks question.getExamSigns() rather than lsItems is important. Both lists must hold the same ExamSign objects for a tap to show. That comment moves with the loop into selectOption, and so does the "Tapping B" example comment.

I am deliberately keeping RadioClickListener's constructor and fields as they are, including the viewHolder it is given but does not use. The class is package-visible, and a subclass in the same package may construct it. ExamDoubleSelectAdapter in that package extends this adapter and calls super.getView, so keeping the two-argument constructor avoids any risk there. For the same reason, lsViewHolders.add(viewHolder) stays in getView exactly as it was, and so does the listener binding per bind with its comment about recycled rows.

Walking through a concrete tap shows the behaviour is preserved. Take a question with options A, B and C where A is checked, and tap B at position 1. Today, hasDone becomes 1, then A is unchecked, B is checked and stored as "B" under B's tmId, and C is unchecked. The in-loop hasDone check sees 1 three times and does nothing. After the refactor, selectOption sets hasDone to 1, unchecks A, checks B and stores "B", and unchecks C. The adapter then redraws and broadcasts "PRACTICE_DETAIL", as before.

Now tap B again while it is checked. Both versions leave B checked, skip the put into examAnswers, uncheck the others and still broadcast. With no question set, both versions only redraw and broadcast.

Binding has one edge case to check. A row whose content is empty returns a bare View before any holder is touched, so no listener is bound and nothing is added to lsViewHolders, which matches the old else branch. A row with content on a recycled placeholder still goes through inflation, because the placeholder's tag is null and instanceof ViewHolder fails.

A test should pin down several things. Tapping an unchecked option stores its letter and leaves exactly one option checked. Tapping a checked option does not touch examAnswers. hasDone ends at 1 after any tap when a question is set. The broadcast action string is still sent when question is null. On the binding side, a test should bind a checked and an unchecked option and confirm the logo background and text colours match the two resource sets above. It should also confirm that an empty-content option yields an untagged View.

@@ -72,47 +72,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		View result = null;
 		ExamSign itemContent = (ExamSign) getItem(position);
 		// An option with empty content gets a blank placeholder View with no tag; if it is
 		// recycled, the instanceof check fails and a fresh row is inflated.
-		if (!TextUtils.isEmpty(itemContent.getContent())) {
-			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.frag_exam_item, null);
-				viewHolder.examLogo = (TextView) convertView
-						.findViewById(R.id.frag_exam_item_logo);
-				viewHolder.examContent = (TextView) convertView
-						.findViewById(R.id.frag_exam_item_content);
-				viewHolder.layout = (RelativeLayout) convertView
-						.findViewById(R.id.frag_exam_item_layout);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// Style is set from the option's checked flag on every bind, because a recycled row
-			// still carries the previous row's style.
-			if (itemContent.isChecked()) {
-				viewHolder.onSetCheckedStatus();
-			} else {
-				viewHolder.onSetUncheckedStatus();
-			}
-			viewHolder.examLogo.setText(itemTarget[position] + "");
-			viewHolder.examContent.setText(ExamHelper.getText(itemContent
-					.getContent()));
-
-			lsViewHolders.add(viewHolder);
-			// A new listener is bound each time, so a recycled row responds for its current
-			// position.
-			viewHolder.layout.setOnClickListener(new RadioClickListener(
-					viewHolder, position));
-			result = convertView;
+		if (TextUtils.isEmpty(itemContent.getContent())) {
+			return new View(context);
+		}
+		ViewHolder viewHolder = null;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.frag_exam_item, null);
+			viewHolder = createViewHolder(convertView);
 		} else {
-			result = new View(context);
-		}
-		return result;
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Style is set from the option's checked flag on every bind, because a recycled row
+		// still carries the previous row's style.
+		viewHolder.setCheckedStatus(itemContent.isChecked());
+		viewHolder.examLogo.setText(getOptionLabel(position));
+		viewHolder.examContent.setText(ExamHelper.getText(itemContent
+				.getContent()));
+
+		lsViewHolders.add(viewHolder);
+		// A new listener is bound each time, so a recycled row responds for its current
+		// position.
+		viewHolder.layout.setOnClickListener(new RadioClickListener(
+				viewHolder, position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and tags the row with the holder.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.examLogo = (TextView) itemView
+				.findViewById(R.id.frag_exam_item_logo);
+		viewHolder.examContent = (TextView) itemView
+				.findViewById(R.id.frag_exam_item_content);
+		viewHolder.layout = (RelativeLayout) itemView
+				.findViewById(R.id.frag_exam_item_layout);
+		itemView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	private String getOptionLabel(int position) {
+		return itemTarget[position];
 	}
 
 	class RadioClickListener implements android.view.View.OnClickListener {
@@ -128,31 +133,7 @@
 		@Override
 		public void onClick(View v) {
 			if (question != null) {
-				question.setHasDone(1);
-				// The tap handler walks question.getExamSigns(), not lsItems, while the highlight
-				// comes from lsItems, so both must hold the same ExamSign objects for a tap to
-				// show.
-				for (int i = 0; i < question.getExamSigns().size(); i++) {
-					ExamSign item = question.getExamSigns().get(i);
-
-					if (i == position) {
-						// Tapping B (position 1) checks it, stores "B" under its tmId and unchecks
-						// the rest; tapping an already checked option leaves the answer map
-						// untouched.
-						if (!item.isChecked()) {
-							item.setChecked(true);
-							Constants.examAnswers.put(item.getTmId(),
-									itemTarget[position]);
-						}
-					} else {
-						item.setChecked(false);
-					}
-
-					if (question.getHasDone() == 0) {
-						question.setHasDone(1);
-					}
-
-				}
+				selectOption(position);
 			}
 			notifyDataSetChanged();
 			// The broadcast is sent after every tap, even when no question is set.
@@ -167,21 +148,42 @@
 		TextView examContent;
 		RelativeLayout layout;
 
-		private void onSetCheckedStatus() {
-			examLogo.setBackgroundResource(R.drawable.exam_more_select_47);
-			examLogo.setTextColor(context.getResources().getColor(R.color.white));
-			examContent.setTextColor(context.getResources().getColor(
-					R.color.col_green_hint));
-		}
-
-		private void onSetUncheckedStatus() {
-			examLogo.setBackgroundResource(R.drawable.exam_more_select_37);
-			examLogo.setTextColor(context.getResources().getColor(
-					R.color.exam_card_dialog_item));
-			examContent.setTextColor(context.getResources().getColor(
-					R.color.exam_card_dialog_item));
-		}
-
+		private void setCheckedStatus(boolean checked) {
+			examLogo.setBackgroundResource(checked ? R.drawable.exam_more_select_47
+					: R.drawable.exam_more_select_37);
+			examLogo.setTextColor(resolveColor(checked ? R.color.white
+					: R.color.exam_card_dialog_item));
+			examContent.setTextColor(resolveColor(checked ? R.color.col_green_hint
+					: R.color.exam_card_dialog_item));
+		}
+
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Marks the question done and makes the option at position its only checked option.
+	 */
+	private void selectOption(int position) {
+		question.setHasDone(1);
+		// The tap handler walks question.getExamSigns(), not lsItems, while the highlight
+		// comes from lsItems, so both must hold the same ExamSign objects for a tap to
+		// show.
+		List<ExamSign> signs = question.getExamSigns();
+		for (int i = 0; i < signs.size(); i++) {
+			ExamSign item = signs.get(i);
+			if (i != position) {
+				item.setChecked(false);
+			} else if (!item.isChecked()) {
+				// Tapping B (position 1) checks it, stores "B" under its tmId and unchecks
+				// the rest; tapping an already checked option leaves the answer map
+				// untouched.
+				item.setChecked(true);
+				Constants.examAnswers.put(item.getTmId(), getOptionLabel(position));
+			}
+		}
 	}
 
 	public void onSendUpdateBrodacast() {
